Show-up and flash notices from the server (10304 and 10305) are forwarded to the main thread as soon as they arrive, even before the role has been created and the player-info view exists. Anything that shows them probably lives in that view, so a notice pushed during login or role creation is likely lost. Notices that arrive before the player-info view is created should be held and delivered, in arrival order, once the view is on the stage. A modest number of them should be kept, dropping the oldest first. Delivery after creation and the charge-gift notice stay as they are.

Today both notice handlers do the same thing. They build a message with -208 or -209, copy the incoming payload into it and hand it to `GameMain.getInstance().sendMsgToMainThread`. Nothing checks whether the player-info view has been built. That view only comes into being in `onCreatRoleSuccess`, the handler for -50. It inflates `R.layout.player_info`, attaches a `PlayerInfoViewController` and calls `addToPlayerInfoContainer`. The creator is registered once as a component creator in `GameMain`, so one instance sees both the server notices and the -50 event. That makes it the natural place to order them.

The gap is timing. The server can push a show-up or flash notice at any point after the connection is up, including before the player has created a role. In that case -208 or -209 reaches the main thread while no player-info view or controller exists. Whatever consumes those messages is probably tied to that view, so the notice most likely falls on the floor. The player never sees an announcement that was meant for them.

I want these notices to wait until the view is in place and then go out unchanged. I will route both handlers through one private forwarding method that takes the message id and the payload. While a flag saying the view is created is false, it queues the pair. Once the flag is true, it sends immediately exactly as today. At the end of `onCreatRoleSuccess`, after the view is added to the container and `RandomName.clear()` has run, a flush sets the flag. It then posts every queued notice in the order it arrived and empties the queue. Because the flush runs after `addToPlayerInfoContainer`, the re-posted messages reach the main thread only after the view and its controller are on the stage.

I considered handing the queue to the view or the controller instead, since that is where the notices end up. That would spread the knowledge across classes I cannot change here. It would also still need someone to hold the notices before the view exists, and this creator is the only object present at both moments. I also considered keeping the original `Message` objects. Storing just the id and the payload in a small private holder class is safer, because the incoming message may be recycled by whoever dispatched it. The payload itself is forwarded as the same object, as it is now.

Threading needs care. The notices probably arrive on a non-UI thread, since the handlers explicitly post to the main thread. `onCreatRoleSuccess` inflates views, so it probably runs on the main thread. I guard the flag and the queue with one lock object. I also send inside the lock, both when forwarding directly and when flushing. That keeps a notice arriving in the middle of a flush from overtaking older queued ones. The send itself only posts a message, so holding the lock across it is cheap.

The queue needs a bound. If the role is never created in a session, for example when the player stays on the creation screen, the notices would otherwise pile up. I cap it at 20. When it is full, the oldest entry is dropped before the new one is added, because the newest announcements are the most relevant. This cap is purely in memory, so nothing the server or saved data relies on changes.

Some things stay as they are. The 10304 handler still casts the payload to `JSONArray` and logs it before forwarding, and both handlers keep their `Log.enable` checks. The charge-gift handler for 13202 still posts -2204 with 2 immediately; I leave it alone because the task is about the two pushed notices. A second -50 would just set the flag again on an empty queue. The header comment describes the re-posting, so it has to mention the holding and the cap as well.

For example, suppose a 10304 arrives with a one-element array before any -50. Today -208 is posted at once with that array, while no player-info view exists. With the new lines, the pair is queued and nothing is posted. When -50 runs, the view is inflated, its controller set, the view added and `RandomName` cleared. Then -208 is posted carrying that same array. A 10305 arriving after that goes straight out as -209, exactly as now. If 25 notices arrive before -50, the first 5 are discarded and the remaining 20 are posted in their original order.

A test should pin down four things. Nothing is sent before -50, and everything queued is sent after it in arrival order with ids and payloads intact. Notices after -50 pass straight through. The 21st early notice evicts the first. A test should also check that 13202 is unaffected and still posts -2204 with 2 regardless of whether -50 has happened.

@@ -1,6 +1,8 @@
 /*
  * Handles server pushes and the role-created event for the player-info area. Notices 10304 and
- * 10305 are re-posted to the main thread as -208 and -209 with the same payload. Charge-gift
+ * 10305 are re-posted to the main thread as -208 and -209 with the same payload; those that arrive
+ * before -50 has created the view are held (at most 20, oldest dropped first) and re-posted in
+ * arrival order right after it. Charge-gift
  * notice 13202 posts -2204 carrying 2. Message -50 inflates the player-info view, gives it its
  * controller, adds it to the stage and clears the random-name state.
  */
@@ -19,7 +21,27 @@
 
 import org.json.JSONArray;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlayerInfoViewCreator implements IBindable{
+		
+		/**
+		 * 人物信息界面创建之前收到的通知，界面创建后按顺序补发
+		 */
+		private static final int MAX_PENDING_NOTICES = 20;
+		private final Object mNoticeLock = new Object();
+		private final List<PendingNotice> mPendingNotices = new ArrayList<PendingNotice>();
+		private boolean mPlayerInfoCreated = false;
+		
+		private static class PendingNotice {
+			final int what;
+			final Object obj;
+			PendingNotice(int what, Object obj) {
+				this.what = what;
+				this.obj = obj;
+			}
+		}
 		
 		@Override
 		public boolean isBindValid() {
@@ -37,9 +59,7 @@
 			// original msg.obj is forwarded.
 			JSONArray jsonArray = (JSONArray) msg.obj;
 			Log.i("xiaoming", jsonArray.toString()+"__________");
-			Message sendMsg = MessageFactory.creatMessage(-208);
-			sendMsg.obj = msg.obj;
-			GameMain.getInstance().sendMsgToMainThread(sendMsg);
+			forwardNotice(-208, msg.obj);
 		}
 		/**
 		 * 转发服务器推送的通知内容
@@ -48,9 +68,7 @@
 		public void receive_client_event_flash_notice_resp(Message msg) {
 			if(Log.enable)
 				Log.e("PlayerInfoDataUpdateProcessor", "receive_client_event_flash_notice_resp");	
-			Message sendMsg = MessageFactory.creatMessage(-209);
-			sendMsg.obj = msg.obj;
-			GameMain.getInstance().sendMsgToMainThread(sendMsg);
+			forwardNotice(-209, msg.obj);
 		}
 		/**
 		 * 充值礼包通知
@@ -80,5 +98,38 @@
 			
 			// Cleared after the player-info view is added to the stage.
 			RandomName.clear();
+			
+			// Notices that arrived before the view existed are re-posted now that it is in place.
+			flushPendingNotices();
+		}
+		
+		/**
+		 * 人物信息界面已创建则直接转发，否则暂存
+		 */
+		private void forwardNotice(int what, Object obj) {
+			synchronized (mNoticeLock) {
+				if (!mPlayerInfoCreated) {
+					if (mPendingNotices.size() >= MAX_PENDING_NOTICES)
+						mPendingNotices.remove(0);
+					mPendingNotices.add(new PendingNotice(what, obj));
+					return;
+				}
+				sendNotice(what, obj);
+			}
+		}
+		
+		private void flushPendingNotices() {
+			synchronized (mNoticeLock) {
+				mPlayerInfoCreated = true;
+				for (PendingNotice notice : mPendingNotices)
+					sendNotice(notice.what, notice.obj);
+				mPendingNotices.clear();
+			}
+		}
+		
+		private void sendNotice(int what, Object obj) {
+			Message sendMsg = MessageFactory.creatMessage(what);
+			sendMsg.obj = obj;
+			GameMain.getInstance().sendMsgToMainThread(sendMsg);
 		}
 }
